Sending a comment on a fund can post it more than once. While a submission is running, another press of the send menu item or the keyboard's action key starts a second request. A second busy dialog then replaces the reference to the first, so the first may never be closed. The comment text is also read from the input field on the background thread rather than on the UI thread. Only one submission should run at a time, and the text sent should be the text that was checked when send was pressed. Sending again after a result comes back must still work.

Today submit does three things. It calls validateInput, which reads the comment field and shows a toast if the text is empty. It then opens a ProgressDialog, stores it in progressDialog, and starts submitTask on a fresh Thread. Nothing records that a submission is already under way. FeedbackEditorListener calls activity.submit() from the keyboard action, and onOptionsItemSelected calls it for R.id.action_send. Both paths can fire while the first request is still running: a fast double tap, or the editor action followed by the menu item. Each call passes validation again, opens another dialog and starts another worker thread, and each thread builds its own SubmitCommentRequest. The server then receives the same comment twice, and progressDialog keeps only the newest dialog. The result callback probably dismisses whatever progressDialog holds, so one dialog is likely left on screen for good.

The second weakness is in sendFeedback. It runs on the worker thread that submit starts for SubmitFeedbackTask, yet it calls feedbackText.getText().toString() there. That reads an Android view off the UI thread. The value it gets is also not tied to the value validateInput approved. The two reads are separate, and nothing makes them agree if the field changes in between. Both problems have the same root: submit does not treat one press as one unit that takes a snapshot of the comment.

My fix gives the activity two pieces of state. The first is a submitting flag. It is set when submit accepts a press and cleared when the result message is handled. The second is pendingContent, the comment string read once on the UI thread inside submit. validateInput is private, so I can change it to take that string as a parameter instead of reading the field itself. Validation and sending then see exactly the same value. sendFeedback builds the request from this.pendingContent and no longer touches feedbackText. Thread.start gives a happens-before edge, so the worker sees the value written just before the thread starts. Both fields are touched only on the UI thread apart from that one read, so neither needs volatile.

The question is where to clear the flag. One option is to test progressDialog.isShowing() as the guard. That would depend on FeedbackResultCallback always dismissing the dialog, which I would still have to check, and it would bind the guard to a UI detail. Instead, I keep the FeedbackResultCallback instance in a Handler.Callback field. The Handler gets a small anonymous Handler.Callback that sets submitting to false and then returns resultCallback.handleMessage(msg). FeedbackResultCallback already goes into the Handler constructor, so it must implement Handler.Callback, and the assignment compiles. The result handling itself stays the same for both what 1 and what 5; the wrapper only comes first. Because the flag is cleared for failures too, the user can retry after an error, which is the case where retrying matters most.

The Handler is still built in a field initializer during construction on the main thread. It therefore still binds to the main looper, and the wrapper runs on the UI thread along with the callback it forwards to. That is why a plain boolean is enough. I update the field comment so it states this and mentions that the flag is cleared. The initializer order does not matter here: resultCallback need not be declared before the Handler field. Had it been declared after it, the anonymous class would still capture the activity, not the field, and resultCallback would be null only while the Handler is being built. It only reads the field later, in handleMessage, so the order would not break anything, but declaring it first makes the order plain.

Now an example. Say the user types "好基金" and presses the keyboard action, then taps the send item a moment later. Under the present code the first call validates, opens dialog A, and starts thread 1. The second call validates again, opens dialog B, overwrites progressDialog with B, and starts thread 2. Two comments are posted, and the callback probably dismisses only B. Under the new code the first call reads "好基金" into pendingContent and sets submitting to true before starting the thread. The second call sees submitting and returns at once, with no dialog, no toast and no thread. When the what 1 message arrives, the wrapper clears the flag and FeedbackResultCallback handles it as before.

A second example is an empty field. Then submit reads "" and validateInput("") shows the same toast text. submitting stays false, pendingContent is not touched, and no dialog appears. This matches the documented behaviour that only the toast shows when validation fails. The flag is set only after validation succeeds, so a rejected press never locks out the next one.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with submitting false. The old thread posts to the old Handler, so the new instance is not affected. An exception thrown by the forwarded callback would surface after the flag is already cleared, which is the safer order. The contact field is still hidden and never read. The comment on validateInput needs rewording, because it now checks the string it is given rather than reading the field itself.

Nothing outside the activity needs to change. FeedbackEditorListener and onOptionsItemSelected still call submit with no arguments. SubmitFeedbackTask still calls sendFeedback with no arguments, and FeedbackResultCallback keeps its constructor taking the activity. The message layout stays the same: what 1 on success, what 5 with the exception under "Exception". The request is still built from the session user id, suggestText and the comment text.

A test should call submit twice in a row with non-empty text and stub the request. It should assert that only one SubmitCommentRequest executes and that only one dialog is opened. It should then deliver the what 1 or what 5 message and check that a third submit is accepted again. A further case should change the field after submit and check that the request still carries the text present at the press. An empty-text case should confirm that the toast appears and that the next valid press still goes through.

@@ -37,19 +37,45 @@
 	private String suggestText;
 	
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment submit starts the worker until the result message is handled, so another
+	 * send while a request is in flight is ignored. Only read and written on the UI thread.
+	 */
+	private boolean submitting;
+	/**
+	 * The comment text read on the UI thread when submit was accepted; the worker sends this value
+	 * instead of reading the EditText itself.
+	 */
+	private String pendingContent;
 	private Runnable submitTask = new SubmitFeedbackTask(this);
+	private final Handler.Callback resultCallback = new FeedbackResultCallback(this);
 	/**
-	 * Both fields are built while the activity is constructed on the main thread, so this Handler
+	 * These fields are built while the activity is constructed on the main thread, so this Handler
 	 * binds to the main looper and its callback runs on the UI thread even when messages come from
-	 * the worker.
+	 * the worker. The callback clears submitting before handing the message to
+	 * FeedbackResultCallback, so a later send is accepted after success and after failure alike.
 	 */
-	private Handler handler = new Handler(new FeedbackResultCallback(this));
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			submitting = false;
+			return resultCallback.handleMessage(msg);
+		}
+	});
 	
 	/**
-	 * When validation fails only the toast appears; no dialog is shown and no thread is started.
+	 * Ignored while an earlier submission is still running. The comment text is read here, on the
+	 * UI thread, and kept for the worker. When validation fails only the toast appears; no dialog is
+	 * shown and no thread is started.
 	 */
 	final void submit() {
-		if (this.validateInput()) {
+		if (this.submitting) {
+			return;
+		}
+		String content = feedbackText.getText().toString();
+		if (this.validateInput(content)) {
+			this.pendingContent = content;
+			this.submitting = true;
 			// Title and message are null because setContentView replaces the dialog body with the
 			// view_busy layout.
 			progressDialog = ProgressDialog.show(this, null, null);
@@ -60,12 +86,12 @@
 	}
 	
 	/**
-	 * Only the comment field is checked, since the contact field is hidden in onCreate and never
-	 * read. Shows a short toast and returns false when StringUtils.isEmpty reports the text empty.
+	 * Checks the comment text that submit read from the comment field; the contact field is hidden
+	 * in onCreate and never read. Shows a short toast and returns false when StringUtils.isEmpty
+	 * reports the text empty.
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String standardInfo) {
 		boolean valid = false;
-		String standardInfo = feedbackText.getText().toString();
 		if (StringUtils.isEmpty(standardInfo)) {
 			Toast.makeText(this, "\u8bc4\u8bba\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 			return valid;
@@ -75,7 +101,8 @@
 	}
 	
 	/**
-	 * Runs request.execute synchronously and posts the outcome to handler. The message has what 1
+	 * Runs on the worker thread and touches no view: the comment sent is pendingContent, the text
+	 * submit validated. Runs request.execute synchronously and posts the outcome to handler. The message has what 1
 	 * when execute returns, or what 5 when it throws, with the exception stored in the data bundle
 	 * under "Exception", the simple class name.
 	 */
@@ -84,7 +111,7 @@
 		Bundle data = new Bundle();
 		message.setData(data);
 		String userId = AppSession.getInstance().getUserId();
-		String content = feedbackText.getText().toString();
+		String content = this.pendingContent;
 		// suggestText is the fund code that CommentsActivity put under SUGGEST_COLUMN_TEXT_2; the
 		// user id comes from the shared AppSession.
 		SubmitCommentRequest request = new SubmitCommentRequest(userId, this.suggestText, content);
